Previewing ringtones in the advanced settings needs better control. Today a chosen ringtone starts playing and nothing ends it while the screen stays open, short of another choice. Quick successive choices are also saved independently, so an earlier one can finish last and end up stored and playing.

A preview should end by itself after ten seconds. Choosing the ringtone that is being previewed should silence it rather than start it again. Choosing a different one should silence the old preview at once, and the last choice made must always be the one stored and previewed.

Today `setRingtone` launches a new coroutine in `viewModelScope` for every call, runs `setRingtoneUseCase(ringtone)` and then calls `ringtonePlayer.play(ringtone)`. Nothing follows the `play` call, and no reference to the coroutine is kept. The class comment says the player is stopped when the view model is cleared, so a ringtone that loops probably sounds until the user leaves or picks another one.

The missing reference causes the second problem too. Two calls produce two unrelated coroutines, and the save is probably a suspending write. If ringtone A is chosen and B follows while A is still being saved, nothing orders the two. When B's save returns first, B plays, then A's save returns and A plays. Storage and sound may both end on A, although the user's last choice was B.

I keep the coroutine of the current choice in `ringtoneJob` and cancel it when a new choice arrives. Cancelling alone is not enough, because a cancelled coroutine can still be finishing its save when the next one starts. Calling `cancelAndJoin` on the previous job looks like the obvious cure, but it breaks down with three quick choices: the second job can be cancelled while it waits for the first, and the third then waits only for the second. A `Mutex` held for the whole handling of a choice closes that gap, since the third choice cannot enter until whichever coroutine holds the lock has left.

A channel with a single long-lived collector would also serialise the choices. I prefer one coroutine per call because that is how `setRingtone` works already, and because an exception in one choice then ends only that choice's coroutine. With a collector, one failed save would end the handling of every later choice as well.

Inside the lock, the new choice is first compared with `previewedRingtone`, and then any running preview is stopped. If the two are equal, the work ends there: `previewedRingtone` is only set after the save and `play` have returned, so that ringtone has already been saved. Otherwise the ringtone is saved, played, left to sound for `RINGTONE_PREVIEW_LIMIT` and stopped. Take A chosen at 0 seconds and again at 4 seconds. Now the second call saves A again and calls `play` again. With the new code it cancels the waiting `delay`, finds A in `previewedRingtone`, stops playback and returns. If A is chosen only once, `stopPlayback` is called when the 10 second delay runs out.

In the overlapping case, choosing B cancels A's coroutine and B waits for the lock. A's write may still take effect, but B's save starts only afterwards, and A never reaches `play` if the cancellation arrives during a cancellable save. Choosing B twice while its save is still running does not count as silencing it, because `previewedRingtone` is still null at that point, so B is saved and previewed as expected.

I considered stopping the player in a `finally` block around the `delay`. That would also run when `viewModelScope` is cancelled, and depending on the dispatcher it could run after the player has been released. Instead, a cancelled preview is stopped by the choice that replaces it, and clearing the view model keeps its own stop. An exception while saving still skips playback, but the previous preview is already silent by then, because it is stopped before the save begins.

Two assumptions about types outside this class still have to be checked. `AppRingtone` must compare sensibly with `==`, which it probably does as a fixed set of choices. `play` should return once playback has started, otherwise the ten seconds would only begin when it returns. A ringtone that does not loop and is shorter than the limit counts as previewed until the limit passes, so choosing it again in that window only stops the player. The constructor is unchanged, so the factory that passes the five dependencies and the Koin registration keep working.

Tests should use a fake player and virtual time. They should pin down that playback stops at ten seconds and not before, that a repeated choice during a preview causes no second `play`, and that a repeated choice after the limit plays again. One more test should hold the first save open while two further choices arrive, and check that only the last one is previewed and that it is saved last.

@@ -1,8 +1,10 @@
 /*
  * Exposes the advanced settings screen as one StateFlow built from the stored contacts sort order,
  * the ringtone-setting visibility flag and the selected ringtone. It writes user choices back
- * through the data source and use cases. Choosing a ringtone saves it and then plays it on the
- * RingtonePlayer, which is stopped and released when the view model is cleared.
+ * through the data source and use cases. Ringtone choices are handled one at a time and the latest
+ * one wins: it is saved and then previewed on the RingtonePlayer for a limited time, and choosing
+ * the ringtone under preview again ends the preview. The player is stopped and released when the
+ * view model is cleared.
  */
 package de.priviza.app.satellite.app.settings.design
 
@@ -16,11 +18,16 @@
 import de.priviza.app.satellite.core.domain.ringtone.usecase.GetAvailableRingtonesUseCase
 import de.priviza.app.satellite.core.domain.ringtone.usecase.GetSelectedRingtoneUseCase
 import de.priviza.app.satellite.core.domain.ringtone.usecase.SetRingtoneUseCase
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdvancedSettingsScreenViewModel(
     private val contactsPreferencesDataSource: ContactsPreferencesDataSource,
@@ -29,6 +36,15 @@
     private val setRingtoneUseCase: SetRingtoneUseCase,
     private val ringtonePlayer: RingtonePlayer
 ) : ViewModel() {
+
+    private var ringtoneJob: Job? = null
+
+    // Held while a ringtone choice is handled, so a cancelled choice has finished completely before
+    // the next one starts.
+    private val ringtoneMutex = Mutex()
+
+    // The ringtone whose preview was started and not yet stopped. Guarded by ringtoneMutex.
+    private var previewedRingtone: AppRingtone? = null
 
     /**
      * combine emits only after all three sources have emitted at least once; until then collectors
@@ -67,11 +83,32 @@
     }
 
     fun setRingtone(ringtone: AppRingtone) {
-        viewModelScope.launch {
-            // The preview plays only after setRingtoneUseCase returns in the same coroutine, so an
-            // exception while saving skips playback.
-            setRingtoneUseCase(ringtone)
-            ringtonePlayer.play(ringtone)
+        ringtoneJob?.cancel()
+        ringtoneJob = viewModelScope.launch {
+            ringtoneMutex.withLock { handleRingtoneChoice(ringtone) }
         }
     }
+
+    private suspend fun handleRingtoneChoice(ringtone: AppRingtone) {
+        val endsPreview = ringtone == previewedRingtone
+        stopRingtonePreview()
+        if (endsPreview) return
+
+        // The preview plays only after setRingtoneUseCase returns in the same coroutine, so an
+        // exception while saving skips playback.
+        setRingtoneUseCase(ringtone)
+        ringtonePlayer.play(ringtone)
+        previewedRingtone = ringtone
+        delay(RINGTONE_PREVIEW_LIMIT)
+        stopRingtonePreview()
+    }
+
+    private fun stopRingtonePreview() {
+        previewedRingtone = null
+        ringtonePlayer.stopPlayback()
+    }
+
+    private companion object {
+        val RINGTONE_PREVIEW_LIMIT = 10.seconds
+    }
 }
